When a user taps a join type, the tapped row gets its check icon, but the row that was selected before keeps its own. The list then shows two choices for a setting that can have only one. If the tapped row is bound again with the old selection, it even loses its check.

Make a tap move the check: earlier checks disappear at once, and the tapped row stays the only choice, even when rows are rebound. The tapped choice should hold until the items arrive with a different selection. What the listener receives must not change.

The check icon is decided in two places that do not know about each other. `onBindData` compares `model.selectJoinType` with `model.joinType` and shows `ivJoin` only when both are above 0 and equal. The click listener skips that comparison and sets `ivJoin` to `VISIBLE` on the tapped holder. Nothing hides the check that another holder already shows, and the comment in the listener says so: other rows wait until they are bound again with a new `selectJoinType`.

Take three rows with types 1, 2 and 3, all carrying `selectJoinType` 2. Binding shows the check on row 2. Tapping row 3 makes its check visible while row 2 keeps its own, so two rows look chosen. If both rows are then bound again with the same items, row 3 compares 2 with 3 and hides its check, while row 2 compares 2 with 2 and shows it. The user's tap has vanished from the list, although the listener was told about type 3.

So there are two needs: clear the checks that are on screen now, and make later binds agree with the tap. For the first, the component can keep the set of holders whose check is showing. `onBindData` adds a holder when it shows the check and removes it when it hides the check, so a recycled holder never stays in the set under a wrong state. A tap hides every holder in the set, empties it, and then shows and records the tapped holder. A set is safer than a single reference, because two items with the same type would both be checked by the present comparison.

For the second need, I could write the tapped type into the `selectJoinType` of the affected items. That only reaches items I hold a reference to, and a selected row that has never been bound would still show its check when it scrolls in. It would also change models that others read: `LegoFactory_feature_family` casts pairs of `JoinItem` objects named `modelN` and `modelO`, probably to compare new and old content. I prefer to leave the items alone and keep the tap in the component.

The tap therefore needs two values: the selection that the tapped item carried, and the type that replaces it. `currentSelection` returns the tapped type for any item that still carries the replaced selection. With the same three rows, tapping row 3 stores 2 as the replaced selection and 3 as the tapped type. Row 2 is hidden immediately. If it is bound again, its 2 equals the replaced selection, so the effective selection is 3, which does not match type 2. Row 3 gets the same effective selection and keeps its check.

The tap must also stop counting at the right moment. When an item arrives with a selection other than the replaced one, `currentSelection` clears `lastTap` and returns the item's own value. If the page answers the tap by supplying 3, the first bind drops the tap and the result is still 3. If the page later goes back to 2, that 2 is honoured, because no old tap is left to override it.

There is one limit to this rule. A page that refuses the choice and supplies the same old selection again cannot move the check back, since those items look exactly like the ones that were tapped. The task asks for the tapped choice to hold in that case, so I accept it. Whether any page relies on such a refusal still has to be checked.

Null and 0 keep their meaning. With no selection at first, a tap on type 2 stores null as the replaced selection, and items that carry null then resolve to 2. A tapped row whose own type is null or 0 still shows its check straight away, as it does now, and still loses it on the next bind, because the comparison requires values above 0. The listener call stays after the state update and passes the same `joinType` and `joinTitle`, so a listener that supplies new items immediately finds the tap already recorded.

A test should bind three holders with selection 2, tap type 3, and check that only the third holder shows `ivJoin`. It should then bind the same items again, including to swapped holders, and expect the check only on type 3. Further cases should supply selection 1 after the tap and then 2 again, expecting the items' own value each time, and start from a null selection. The header comment also needs to describe the moving check.

@@ -2,8 +2,9 @@
  * Lists the ways a user can join a family as selectable rows, each with a title and a check icon.
  * Every JoinItem copies the title and type from a FamilyJoinBean and stores the type that is
  * currently selected. onBindData shows the check only on the row whose type matches that
- * selection. Tapping a row shows its check straight away and passes the type and title to the
- * JoinTypeListener.
+ * selection. Tapping a row moves the check to it straight away and passes the type and title to
+ * the JoinTypeListener. The tapped type then stands in for the selection it replaced, until items
+ * arrive with a different selectJoinType.
  */
 package com.lorrenia.quasato.familylib.component
 
@@ -21,6 +22,12 @@
 class FamilyJoinTypeComponent(var onItemClickListener: JoinTypeListener) :
     LegoComponent<FamilyJoinTypeComponent.ViewHolder, FamilyJoinTypeComponent.JoinItem>() {
 
+    // The holders whose check is showing, so that a tap can clear them.
+    private val checkedHolders = mutableSetOf<ViewHolder>()
+
+    // The last tap, or null while the items' own selectJoinType applies.
+    private var lastTap: JoinTap? = null
+
     override fun getViewHolder(parent: ViewGroup): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.L, parent, false)
@@ -29,22 +36,43 @@
 
     override fun onBindData(holder: ViewHolder, model: JoinItem) {
         holder.joinTitle.text = model.joinTitle
+        val selectJoinType = currentSelection(model)
         // A null value counts as 0, and a 0 value never matches. For example, select 2 with type 2
         // shows the check, select null with type 2 hides it, and select 0 with type 0 also hides
         // it.
-        if ((model.selectJoinType ?: 0) > 0 && (model.joinType ?: 0) > 0 && model.selectJoinType == model.joinType) {
+        if ((selectJoinType ?: 0) > 0 && (model.joinType ?: 0) > 0 && selectJoinType == model.joinType) {
             holder.ivJoin.visibility = View.VISIBLE
+            checkedHolders.add(holder)
         } else {
             holder.ivJoin.visibility = View.GONE
+            checkedHolders.remove(holder)
         }
 
         holder.joinLayout.setOnClickListener {
-            // Only the tapped row changes here. Other rows keep their check icons until they are
-            // bound again with a new selectJoinType.
+            // Move the check to the tapped row, and remember the tap so that rows bound later
+            // follow it too.
+            checkedHolders.forEach { it.ivJoin.visibility = View.GONE }
+            checkedHolders.clear()
             holder.ivJoin.visibility = View.VISIBLE
+            checkedHolders.add(holder)
+            lastTap = JoinTap(model.selectJoinType, model.joinType)
 
             onItemClickListener.onJoinTypeSelected(model.joinType, model.joinTitle)
         }
+    }
+
+    /**
+     * Returns the selection that applies to [model]: the tapped type while the item still carries
+     * the selection that the tap replaced, otherwise the item's own selectJoinType.
+     */
+    private fun currentSelection(model: JoinItem): Int? {
+        val tap = lastTap ?: return model.selectJoinType
+        if (model.selectJoinType == tap.replacedJoinType) {
+            return tap.joinType
+        }
+        // The items carry a new selection, so the tap no longer counts.
+        lastTap = null
+        return model.selectJoinType
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -70,6 +98,9 @@
     }
 
 
+    // A tap on a row: the selection its item carried, and the row's type that replaces it.
+    private class JoinTap(val replacedJoinType: Int?, val joinType: Int?)
+
     interface JoinTypeListener {
         fun onJoinTypeSelected(joinType: Int?, joinTitle: String?)
     }
